When a request ends in a network error, meaning result code -1 or no result at all, the task always runs the shared network error handling. The code that started the request has no say in it. A screen that wants to show its own offline state, or a background refresh that should stay quiet, cannot do so. Please let whoever creates the task optionally be told about a network error, with the result when there is one, and decide whether the standard handling still runs. Tasks created as today must behave exactly as before, including when onFinish2 is called.

The task treats two outcomes as a network error. A null response calls handleNetworkError and returns, and a BaseResult2 whose code is -1 reaches the same call through the switch. In both cases the handling is fixed: nothing passed in at construction can influence it, because the constructor takes only a context and the request and hands both to super. A caller that wants different behaviour for one request has nowhere to say so.

The callback does not fill the gap. On code -1 the request's listener gets onFinish2 after the switch, but nothing that tells it the network was the reason. On a null response it does not get even that, since the method returns straight after the error handling. So a screen that wants to keep its cached content and show a small offline hint can neither recognise the situation reliably nor hold back the standard reaction. That reaction is probably something the user sees, such as a message, though I still have to check what handleNetworkError does in the parent class.

The obvious shortcut is to send -1 to onFailure like the other non-zero codes. I reject it because every existing callback would start receiving failures it has never had to expect, and many would probably show a second message on top of the shared one. It also gives no good answer for a null response, where onFailure would have to be called with null. Subclassing the task and overriding handleNetworkError is another route, but that call takes no argument, so an override could not tell -1 from a missing result.

I prefer a small opt-in listener supplied when the task is created. NetworkErrorListener has one method, onNetworkError, which receives the result or null and returns a boolean. True means the caller has dealt with the error and the standard handling is skipped; false means it only wanted to know, and the standard handling still runs. The boolean matters because observing and replacing are both reasonable wishes, and a plain void callback would force one of them on everybody.

Both error paths then go through one private method, reportNetworkError, so the rule for asking the listener lives in a single spot and the two cases cannot drift apart. The null path passes null and the -1 path passes the result, which lets the listener tell them apart. The existing constructor stays and delegates with a null listener. RequestDispatcher creates the task with just a context and params and calls execute on it, so that call keeps compiling and keeps its present behaviour.

Take a result with code -1. Under the present lines, handleNetworkError runs and then onFinish2 is called if the request has a failure listener. With a NetworkErrorListener returning true, onNetworkError receives that result, handleNetworkError does not run, and onFinish2 still follows. Now take a null response. Today handleNetworkError runs and the method returns without onFinish2. With the same listener, onNetworkError receives null, handleNetworkError is skipped, and the method still returns without onFinish2. With no listener, both inputs give what they give now.

I leave the missing onFinish2 after a null response alone. It is an existing difference that the class comment states openly, and callers may have adapted to it. A caller who opts in can do its own finishing work when it receives null, so the interface comment has to say that null is possible and that onFinish2 does not follow it. The class comment also needs mending, because it says -1 and a null result simply go to the network error handler, which is no longer the whole story. The loading view is dismissed before either path, so a listener can safely put up its own view.

A test should pin four combinations for each of the two inputs: no listener, a listener returning false, one returning true, and one returning true on a request without a failure listener. For each it should check whether handleNetworkError ran, which argument the listener received, and whether onFinish2 was called. One more case with code 0 should confirm that the listener is not consulted on success.

@@ -3,7 +3,8 @@
  * the post step dispatches the returned BaseResult2 by its code to the ResponseCallback stored as
  * the failure listener. Code 0 goes to onSuccess, -1 and a null result go to the network error
  * handler, and any other code goes to onFailure. onFinish2 follows every dispatch except a null
- * result.
+ * result. If the task was created with a NetworkErrorListener, that listener is asked first about
+ * -1 and a null result, and can keep the network error handler from running.
  */
 package com.evdavan.sdk.net;
 
@@ -15,9 +16,30 @@
 public class OpenApiAsyncTask extends RequestDispatcher.BaseRequestTask {
     private static final String TAG = "OpenApiAsyncTask";
 
+    /**
+     * Lets the creator of a task react to a network error itself.
+     */
+    public interface NetworkErrorListener {
+        /**
+         * Called in the post step, after the loading view has been dismissed.
+         *
+         * @param result the result with code -1, or null if the request gave no result; onFinish2
+         *               does not follow in the null case
+         * @return true to skip the standard network error handling, false to let it run as well
+         */
+        boolean onNetworkError(BaseResult2 result);
+    }
+
+    private final NetworkErrorListener networkErrorListener;
 
     public OpenApiAsyncTask(Context context, BaseRequest params) {
+        this(context, params, null);
+    }
+
+    // networkErrorListener may be null, the standard handling then always runs.
+    public OpenApiAsyncTask(Context context, BaseRequest params, NetworkErrorListener networkErrorListener) {
         super(context, params);
+        this.networkErrorListener = networkErrorListener;
     }
 
     @Override
@@ -40,7 +62,7 @@
         }
         this.dismissLoading();
         if (response == null) {
-            this.handleNetworkError();
+            this.reportNetworkError(null);
             return;
         }
 
@@ -62,7 +84,7 @@
                 break;
             case -1:
                 LogUtil.debug(TAG, "HttpResponseCode.NETWORK_ERROR");
-                this.handleNetworkError();
+                this.reportNetworkError(result);
                 break;
             default:
                 if(this.params.getFailureListener() != null) {
@@ -75,4 +97,12 @@
         }
     }
 
+    // Asks the listener first, and runs the standard handling unless the listener took over.
+    private void reportNetworkError(BaseResult2 result) {
+        if (this.networkErrorListener != null && this.networkErrorListener.onNetworkError(result)) {
+            return;
+        }
+        this.handleNetworkError();
+    }
+
 }
